The bindings test only asks whether each view a binding holds sits somewhere inside its root's tree. A binding whose two fields both point at one and the same view passes, although one of them must be the wrong view and screen code would then write to the wrong place. The test should report such shared views too, including across nested bindings, naming both fields.

For each binding class the test inflates the layout and then calls checkViewsInTree with the binding and its root. As the comment at the top says, that establishes that every public view lies inside the root's tree, nested bindings included. Membership in the tree is a weak property, though: it says nothing about whether a field holds the view it is meant to hold. If two fields end up on a single view, both are in the tree and nothing is added to failures. The likeliest way to get there is an id that occurs both in an outer layout and in an included one, so that a lookup from the outer root may stop at the included view first.

Take a binding SampleBinding with a field title and a nested binding header that has its own title, where both fields hold the same TextView under the root. Today each passes the tree check and the binding contributes no failure. With the new check, one line appears, either "SampleBinding.header.title holds the same view as SampleBinding.title" or the same sentence with the names swapped, because getFields promises no order. When the two fields hold different TextViews, the result is still no failure.

I considered comparing each view's id name with its field name, which would be stricter. That needs a rule for turning ids into field names, and included layouts can carry a different id from the one their own layout gives them, so it risks false alarms. Requiring distinct views needs no naming convention. I also prefer a separate method, checkViewsDistinct, to folding this into the tree check: the two ask different questions, and the new one needs a map that lives for the whole binding, nested levels included. The price is a second short walk over the fields, which is cheap here.

Only fields that hold a view directly are recorded. The root of a nested binding is left out on purpose, since a nested binding may legitimately expose its own root through one of its fields, and that would otherwise read as a clash. A null field matches neither branch, so two null fields are not called the same view. The map is an IdentityHashMap because the question is about the same object, not about equality. It starts empty for every binding class, so separately inflated layouts never meet in it.

The call sits beside the existing one inside the try, so failures land in the same list and one run still reports everything. What the check should pin down is the outer and nested clash above, as well as two sibling fields on one view. isInTree stays as it is, which matters because PhoneScreenTest calls it as well. The opening comment describes only the tree check, so it has to mention the second one. A layout that already has such a clash will now make the test fail, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Finds every compiled binding class in the package of SplashLayoutBinding by listing that
  * package's class folder, inflates each one through its static inflate method, and checks that
- * every public view it holds lies inside its root's tree. The check also descends into nested
- * bindings. An activity is set up first only to get a working LayoutInflater. Failures are
+ * every public view it holds lies inside its root's tree and that no two fields hold the same
+ * view. Both checks also descend into nested bindings. An activity is set up first only to get a
+ * working LayoutInflater. Failures are
  * gathered into one list, so a single run reports every bad binding at once.
  */
 package com.zalnovio.app;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -52,6 +55,7 @@
             try {
                 ViewBinding binding = inflate(type, inflater);
                 checkViewsInTree(binding, binding.getRoot(), name, failures);
+                checkViewsDistinct(binding, name, new IdentityHashMap<>(), failures);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
@@ -113,6 +117,28 @@
         }
     }
 
+    private static void checkViewsDistinct(ViewBinding binding, String name,
+            Map<View, String> holders, List<String> failures) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String holder = name + "." + field.getName();
+            if (value instanceof ViewBinding) {
+                // The map is shared with nested bindings, so an outer field that holds an included
+                // layout's view is found too. The nested root itself is not recorded, because the
+                // nested binding may have a field of its own for it.
+                checkViewsDistinct((ViewBinding) value, holder, holders, failures);
+            } else if (value instanceof View) {
+                String earlier = holders.putIfAbsent((View) value, holder);
+                if (earlier != null) {
+                    failures.add(holder + " holds the same view as " + earlier);
+                }
+            }
+        }
+    }
+
     static boolean isInTree(View view, View root) {
         // Walks up the parent chain and stops once a parent is not a View. The view itself counts,
         // so root is inside its own tree.
